Notifications posted from incoming push messages stay in the shade until the user taps or swipes them away. Many of these messages carry time-limited requests, so a notification can be tapped long after its payload is stale. Senders should be able to give an optional lifetime in seconds, under the data key "timeoutAfter". The system should remove the notification once that time has passed. On Android versions that cannot time out notifications, the opened activity should still be able to tell that the message has expired. Messages without the key must behave as they do today.

Today `onMessageReceived` pops a fixed set of keys off the FCM data map: notificationId, title, subject, vascoPayload, headsUp and priority. Whatever is left becomes the custom attributes. `buildNotification` then configures the builder with defaults, priority, icon, texts, colour and auto-cancel. Nothing in that chain expresses how long a notification is meant to live. A posted notification therefore stays until the user acts on it, or until a later message with the same id replaces it under the fixed tag. For a payload that is only valid for a few minutes, a late tap hands the activity something it can no longer use, and nothing tells the activity the message is old.

The cause is simply that the message format has no lifetime field and the builder is never told about one. `NotificationCompat.Builder` already offers `setTimeoutAfter(long)`, which on Android O and later makes the system cancel the notification after the given number of milliseconds. So the platform side is cheap. The work is in carrying one more value from the data map to the builder.

I read the new key in `onMessageReceived` with the existing `popValue` helper, right after priority. That keeps all recognised keys together. It also follows the established rule that a recognised key does not leak into the custom attributes.

I cannot put the value on `NotificationMessage`, because that type comes from elsewhere and its constructor is shared. Instead I pass a `long timeoutMillis` alongside the message into the private `deliverNotification` and `buildNotification`. Both methods are private, so no outside signature changes.

For the unit I choose whole seconds. That matches what a server usually thinks in, and I convert to milliseconds once, in a small private parser. Parsing must not follow the notificationId precedent. There, a non-numeric value lets `Integer.parseInt` throw out of `onMessageReceived` and drops the whole message. An optional lifetime should never cost the user the notification itself. So the parser returns 0 for an empty value, using `NotificationUtils.isEmpty` as the id handling already does. It also returns 0 for a zero or negative number. It catches `NumberFormatException`, logs a warning under `TAG` with the offending text, and returns 0 in that case too. Zero means "no timeout" everywhere downstream, so every `timeoutMillis > 0` check reads the same way.

I parse with `Integer.parseInt` rather than `Long.parseLong` on purpose. At most about 2.1 billion seconds times 1000 fits easily in a long, and adding the current wall-clock time to it cannot overflow either. Anything larger is rejected as invalid rather than wrapping into a negative expiry.

Pre-O devices need a second piece. There, `setTimeoutAfter` does nothing and the notification lingers as before. So in `deliverNotification`, when a timeout is set, I put an absolute expiry time on the intent as the extra "com.cyvevex.obneza.sdk.utils.notification.EXPIRES_AT". Its value is `System.currentTimeMillis() + timeoutMillis`, following the naming of the existing VASCO_PAYLOAD, CUSTOM_ATTRIBUTES and FOREGROUND_NOTIFICATION extras. The receiving activity can compare it with the clock and reject a stale tap on any Android version.

I add the extra before the foreground/notification branch, so both paths carry it. On the direct-launch path it is harmless, because the activity starts at once. It also means the activity reads the intent the same way whichever path was taken. Because the PendingIntent uses the notification id as request code with `FLAG_UPDATE_CURRENT`, a replacement message with the same id refreshes the expiry extra along with the payload.

In `buildNotification` the call sits after the main builder chain and only runs when `timeoutMillis > 0`, so the existing chain stays intact. Its doc comment and the one on `deliverNotification` get a sentence each about the new value. The class header gains a short mention so its summary of the notification path stays complete.

Two concrete examples. Take data holding title, subject, vascoPayload and timeoutAfter "300". Today, timeoutAfter stays in the map, travels in CUSTOM_ATTRIBUTES as a string, and the notification never expires. With the new lines, the key is popped and `timeoutMillis` is 300000. The builder gets `setTimeoutAfter(300000)`, and the intent carries EXPIRES_AT equal to the current time plus 300000. CUSTOM_ATTRIBUTES no longer contains timeoutAfter. Now take timeoutAfter "abc". Today it is again just a custom attribute. With the new lines, a warning is logged, `timeoutMillis` is 0, no timeout or expiry extra is set, and the notification is delivered exactly as before except that the key is absent from the attributes.

There is one caller-visible compatibility point. A sender that already used a custom attribute literally named timeoutAfter will no longer see it in CUSTOM_ATTRIBUTES, because the key is now reserved. That is the same rule every other recognised key follows, and it is the price of an additive key in a shared map. Messages without the key behave exactly as today: no extra is put on the intent, and the builder is configured as before. The channel setup, the priority handling and the heads-up selection are untouched.

A test should pin down several things. "300" yields a 300000 ms timeout and an EXPIRES_AT extra within a small window of now plus 300000. "0", "-5", "abc" and an empty or missing value all yield no timeout, no extra and a still-delivered notification. A value beyond int range is treated as invalid. The key never appears in the custom attributes. The direct-launch path also carries EXPIRES_AT when a timeout is given.

@@ -5,7 +5,9 @@
  * so whatever is left travels on as custom attributes. deliverNotification then picks the
  * direct-launch path or the notification path. The notification path creates channels on Android O
  * and later, picks the channel and priority from the heads-up flag, and posts under a fixed tag
- * with the message's numeric id. The MIME type, icons, colour and channel texts come from
+ * with the message's numeric id. An optional "timeoutAfter" value in seconds lets the system
+ * remove the notification after that time and puts an absolute expiry time on the intent. The
+ * MIME type, icons, colour and channel texts come from
  * NotificationSettings each time they are used.
  */
 package com.cyvevex.obneza.sdk.utils.notification.client;
@@ -64,6 +66,9 @@
         // false.
         boolean headsup = "1".equals(popValue(data, "headsUp"));
         int priority = NotificationUtils.parsePriority(popValue(data, "priority"));
+        // Optional lifetime in seconds; a missing, unparsable or non-positive value means the
+        // notification stays until the user acts on it, and never stops the message itself.
+        long timeoutMillis = parseTimeoutMillis(popValue(data, "timeoutAfter"));
 
 
         int iNotificationId;
@@ -84,7 +89,7 @@
             // For example, data holding title, subject, the payload key and an extra key orderRef
             // leaves only orderRef in the attributes map passed here.
             NotificationMessage notificationMessage = new NotificationMessage(iNotificationId, title, subject, payload, getPackageName(), headsup, priority, new HashMap<>(data));
-            deliverNotification(getBaseContext(), notificationMessage);
+            deliverNotification(getBaseContext(), notificationMessage, timeoutMillis);
         }
     }
 
@@ -99,11 +104,30 @@
     }
 
     /**
+     * Turns the optional timeoutAfter value, a whole number of seconds, into milliseconds. A
+     * missing value, one that is not a decimal int, or one that is zero or negative gives 0,
+     * meaning no timeout; an invalid value is logged but does not drop the message.
+     */
+    private long parseTimeoutMillis(String value) {
+        if (NotificationUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid timeoutAfter value: " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Any ObnezaException from the settings or from building the notification is logged and
-     * swallowed, so nothing further is delivered for that message.
+     * swallowed, so nothing further is delivered for that message. A positive timeoutMillis adds
+     * an absolute expiry time to the intent on both paths.
      */
     @SuppressWarnings({"deprecation", "RedundantSuppression"})
-    private void deliverNotification(Context context, NotificationMessage notificationMessage) {
+    private void deliverNotification(Context context, NotificationMessage notificationMessage, long timeoutMillis) {
         try {
             String type = NotificationSettings.getInstance(context).getMimeType();
             Intent intent = new Intent();
@@ -112,6 +136,12 @@
             // Casting to HashMap makes putExtra take its Serializable overload.
             intent.putExtra("com.cyvevex.obneza.sdk.utils.notification.CUSTOM_ATTRIBUTES", (HashMap) notificationMessage.getCustomAttributes());
             intent.setAction(Intent.ACTION_VIEW);
+            // With a timeout, the absolute expiry time travels with the intent, so the receiving
+            // activity can reject a stale tap on Android versions that cannot time the
+            // notification out themselves.
+            if (timeoutMillis > 0) {
+                intent.putExtra("com.cyvevex.obneza.sdk.utils.notification.EXPIRES_AT", System.currentTimeMillis() + timeoutMillis);
+            }
 
             // A direct launch needs both the open-in-foreground setting and this process being
             // foreground or visible; in every other case the user has to tap a notification.
@@ -125,7 +155,7 @@
                 startActivity(intent);
             } else {
                 intent.putExtra("com.cyvevex.obneza.sdk.utils.notification.FOREGROUND_NOTIFICATION", false);
-                Notification notification = buildNotification(intent, context, notificationMessage);
+                Notification notification = buildNotification(intent, context, notificationMessage, timeoutMillis);
                 showNotification(context, notificationMessage.getNotificationId(), notification);
             }
         } catch (ObnezaException e) {
@@ -164,9 +194,11 @@
     /**
      * On O and later, both a default channel and a ".high" channel are ensured on every call, and
      * heads-up messages use the high one; for example, channel "abc" also gets "abc.high". Before
-     * O there are no channels, and the context-only builder is used.
-     */
-    private Notification buildNotification(Intent intent, Context context, NotificationMessage notificationMessage)
+     * O there are no channels, and the context-only builder is used. A positive timeoutMillis
+     * asks the system to remove the notification after that many milliseconds.
+     */
+    private Notification buildNotification(Intent intent, Context context, NotificationMessage notificationMessage,
+                                           long timeoutMillis)
             throws ObnezaException {
         NotificationCompat.Builder builder;
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -199,6 +231,12 @@
                 .setColor(NotificationSettings.getInstance(context).getIconBackgroundColorLollipop())
                 .setAutoCancel(true);
 
+        // The system removes the notification once the timeout passes; NotificationCompat
+        // ignores this before Android O, where only the expiry extra on the intent is left.
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
+
         // Using the notification id as the request code keeps the PendingIntents of different
         // notifications apart; otherwise intents that differ only in extras would match, and
         // FLAG_UPDATE_CURRENT would overwrite one notification's payload with another's.
